The share dialog is tracked in one static field that is cleared only when the dialog is dismissed or replaced. If the activity that opened it is destroyed first, the field keeps pointing at a dead dialog and its activity stays in memory. The dialog should close with its own activity and then be forgotten. A share request from an activity that is already closing should open nothing and leave any other open dialog alone. Sharing an item directly should not be handed a dialog that a different activity opened. Otherwise, sharing should behave as it does today.

The dialog that a share request opens is kept in `ShareRequestBuilder.dialog`, a public static field. Today that field goes back to null in two ways: the dismiss listener finds that the field still holds its dialog, or `shareInternal` clears it on the way to opening another one. Both depend on something happening to the dialog or on a later share. Neither reacts to the activity under the dialog going away, although the dialog is built from that activity and holds on to it.

Take an activity A that opens dialog dA. The field holds dA. The user rotates the device, or A is finished from elsewhere while dA is still showing. Nobody calls `dismiss`, so the listener does not run and the field still holds dA. The platform tears the window down and complains about a leaked window, and A stays reachable through a static field until the next share, which may never come. With the new lines, the destruction of A clears the field and dismisses dA, so the field is null and no share state refers to A.

The cause is that nothing records which activity a dialog belongs to. So I want one small object per dialog that knows both and listens to both: `DialogOwnerWatcher`, with an `owner` and a `shareDialog`. It takes over the job of the anonymous dismiss listener and also registers for the application's activity lifecycle callbacks. When either source says the dialog is over, it unregisters and stops the tracking.

I could instead ask every activity to close the dialog in its own `onDestroy`. That puts the duty on every caller of the service, and one forgotten call brings the problem back. Holding the dialog through a weak reference is another thought, but the field is public and other code may read it with its present type, and a weak reference would not dismiss a showing window anyway. The lifecycle callbacks need nothing from callers and act at the right moment.

That moment matters. The platform delivers `onActivityDestroyed` from the base `onDestroy`, before it sweeps up windows the activity left behind. A dismissal there still reaches a valid window, so the leak complaint goes away as well. Inside the callback I stop tracking first and dismiss second, which follows the order `shareInternal` already uses: the field is cleared before the dismissal, so a failing dialog cannot leave stale state behind.

The existing dismissal checks `isShowing`, calls `dismiss`, and prints any throwable. I need exactly that in a second place, so it becomes `closeDialog`, used both for the previous dialog and for the destroyed owner. Its behaviour stays the same, including doing nothing for null. A dialog that is tracked but was never shown is simply forgotten when its owner goes.

Replacement needs care, because a dismiss event can arrive after a newer dialog is tracked. The present listener handles this by comparing the field with its own dialog, and I keep that rule in `untrack`. If dA is replaced by dB, the late event for dA finds dB in the field and leaves it alone. The watcher reference is compared separately from the dialog, so if other code sets the public field to null by itself, the watcher reference is still released.

A replaced dialog that was not showing gets no dismiss event, so its watcher stays registered. I accept that on purpose. It refers to its activity only until that activity is destroyed, and then it unregisters itself, so nothing outlives the screen. It also helps if the old presenter shows its dialog after being replaced, since that dialog still closes with its activity. A registration can be removed twice, once on destruction and once when the dismiss event follows, and the second removal finds nothing to do.

Waiting for destruction does not help if the activity is already destroyed when the request arrives, because the callback has passed and never comes again. So `shareInternal` needs a check at the start. `isFinishing` covers an activity that is being closed, and `isDestroyed` covers one that was torn down for a configuration change, where `isFinishing` is false. The second method arrived with Jelly Bean MR1, so I guard it with the SDK version. On older devices a request from an activity lost to rotation still slips through as it does now.

The check comes before the previous dialog is touched. Suppose A is finishing and B shows dB, and a late call on A's builder arrives with one share item. Today that dismisses dB and builds a dialog on A. With the new lines the call returns at once, the field still holds dB, and dB stays on screen. For an activity that is not closing, the path goes on as before: the empty-request check, the old dialog's dismissal, the text cache, the new dialog, then the presenter.

`addShareItem` has the same blind spot from the other side. It hands the presenter whatever the static field holds, even when the builder belongs to another activity. If A shows dA and a builder for B shares an item directly, the presenter for B receives dA and can probably dismiss or alter it. With the owner known, `ownDialog` gives null for B and dA for a builder made for A. Comparing activities rather than builders is deliberate, since a direct share probably comes from a fresh builder on the same activity.

Null is not a new value for the presenter here. The field starts out null, so a direct share with no dialog open already passes null today. I still want to read `SharePresenter` to confirm that `selectItem` copes with it. If the field holds a dialog and no watcher exists, because other code assigned it, the dialog is passed on just as it is now. I leave direct sharing from a closing activity alone, because an item the user has already chosen can reasonably finish its job.

One gap remains outside this design. The presenter receives the executor and may prepare text before it shows the dialog. If the activity is destroyed in that interval, the watcher finds nothing showing, and a later show would fail as it would today. Dropping queued work would be one answer, but it could also lose an item the user already picked, so I would rather have the presenter check before showing. The service singleton that the module registers is untouched, as are the signatures of `ShareBuilder` methods.

The tests should pin the tracking down. With A's dialog showing, destroying A must leave `ShareRequestBuilder.dialog` null and the dialog dismissed, while destroying an unrelated activity must change nothing. Replacing dA with dB and then delivering dA's dismiss event must leave dB tracked. A `show` on a finishing activity must open nothing and leave another activity's dialog in place. A direct share from a second activity must reach the presenter with null, and one from the same activity with the tracked dialog.

@@ -3,14 +3,18 @@
  * setShareContext must run before newRequest, or newRequest throws. Each ShareRequestBuilder
  * dismisses any dialog still tracked in the static field, opens a DefaultShareDialog and hands it
  * to a SharePresenter. The presenter also gets the items, text cache, one shared single-thread
- * executor and the default handler.
+ * executor and the default handler. A DialogOwnerWatcher ties each dialog to the activity that
+ * opened it and closes the dialog when that activity is destroyed.
  */
 package com.evsaria.android.module.baseshare.channel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.ss.android.share.core.factory.ShareContext;
 import com.evsaria.android.mi.baseshare.ShareBuilder;
@@ -138,9 +142,14 @@
     public static class ShareRequestBuilder implements ShareBuilder {
 
         /**
-         * Static, so only one share dialog across all builders is tracked at a time.
+         * Static, so only one share dialog across all builders is tracked at a time. Cleared when
+         * the dialog is dismissed or the activity that opened it is destroyed.
          */
         public static ShareDialog dialog;
+        /**
+         * Watcher of the dialog above; it knows which activity opened that dialog.
+         */
+        private static DialogOwnerWatcher dialogWatcher;
         private Activity activity;
         private Executor executor;
         private ShareViewProvider shareHelper;
@@ -182,7 +191,13 @@
         }
 
         public void shareInternal(boolean isDayMode, ShareHandler shareParams, Uri uri, ShareRequest... shareItems) {
-            // Returns early only when there are no share items and no option types. With option
+            // A closing activity cannot carry a dialog. Checked before the tracked dialog is
+            // touched, so a dialog that another activity shows stays open.
+            if (isActivityClosing()) {
+                return;
+            }
+
+            // Also returns early when there are no share items and no option types. With option
             // types alone, the dialog still opens with the empty or null item array.
             if (shareItems == null || shareItems.length == 0) {
                 if (optionTypes == null || optionTypes.size() == 0) {
@@ -194,29 +209,16 @@
             // failing old dialog cannot block the new one.
             ShareDialog preDialog = dialog;
             dialog = null;
-            if (preDialog != null) {
-                try {
-                    if (preDialog.isShowing()) {
-                        preDialog.dismiss();
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            dialogWatcher = null;
+            closeDialog(preDialog);
 
             TextProcessor finalCache = resolveTextCache();
-            final ShareDialog newDialog = new DefaultShareDialog(activity, shareItems, isDayMode, optionTypes, optionListener);
+            ShareDialog newDialog = new DefaultShareDialog(activity, shareItems, isDayMode, optionTypes, optionListener);
             dialog = newDialog;
-            // Clears the field only if it still holds this dialog. Dismissing an older dialog
-            // after a newer one opened leaves the newer one tracked.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (ShareRequestBuilder.dialog == newDialog) {
-                        ShareRequestBuilder.dialog = null;
-                    }
-                }
-            });
+            // From here on the watcher ends the tracking, on dismissal or when the activity is
+            // destroyed, whichever comes first.
+            dialogWatcher = new DialogOwnerWatcher(activity, newDialog);
+            dialogWatcher.start();
 
             // The presenter receives the dialog, items and collaborators before shareUri starts
             // the flow.
@@ -237,7 +239,7 @@
             TextProcessor finalCache = resolveTextCache();
 
             SharePresenter sharePresenter = new SharePresenter(activity);
-            sharePresenter.setShareManager(dialog);
+            sharePresenter.setShareManager(ownDialog());
             sharePresenter.setShareParams(shareParams);
             sharePresenter.setShareItems(item);
             sharePresenter.setResourceLoader(finalCache);
@@ -249,6 +251,58 @@
         }
 
         /**
+         * The tracked dialog, or null if a different activity opened it. Compares activities, not
+         * builders, so a second builder for the same activity still gets the dialog.
+         */
+        private ShareDialog ownDialog() {
+            if (dialogWatcher != null && dialogWatcher.owner != activity) {
+                return null;
+            }
+            return dialog;
+        }
+
+        /**
+         * isFinishing stays false for an activity destroyed by a configuration change, so
+         * isDestroyed is asked as well where the platform has it.
+         */
+        private boolean isActivityClosing() {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
+        /**
+         * Dismisses the dialog if it is showing; errors from dismiss are caught.
+         */
+        private static void closeDialog(ShareDialog oldDialog) {
+            if (oldDialog == null) {
+                return;
+            }
+            try {
+                if (oldDialog.isShowing()) {
+                    oldDialog.dismiss();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Clears each field only if it still belongs to this watcher. Ending an older dialog after
+         * a newer one opened leaves the newer one tracked.
+         */
+        private static void untrack(DialogOwnerWatcher watcher) {
+            if (dialog == watcher.shareDialog) {
+                dialog = null;
+            }
+            if (dialogWatcher == watcher) {
+                dialogWatcher = null;
+            }
+        }
+
+        /**
          * Created once from the application context, so the shared cache does not keep an activity
          * reachable.
          */
@@ -270,6 +324,77 @@
     }
 
     /**
+     * Ties one share dialog to the activity that opened it. Registered with the application until
+     * the dialog is dismissed or the activity is destroyed, so it never outlives the activity.
+     */
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final ShareDialog shareDialog;
+
+        DialogOwnerWatcher(Activity owner, ShareDialog shareDialog) {
+            this.owner = owner;
+            this.shareDialog = shareDialog;
+        }
+
+        void start() {
+            shareDialog.setOnDismissListener(this);
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * May run twice, since the dismiss event can follow the destruction of the activity; the
+         * second run has no effect.
+         */
+        private void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ShareRequestBuilder.untrack(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
+
+        /**
+         * Called from the activity's onDestroy, while its windows can still be dismissed cleanly.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            stop();
+            ShareRequestBuilder.closeDialog(shareDialog);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
